After resetSelect(false), the jewelry inventory list can show the wrong card open. Collapsing the card that was kept open makes a card open again at once, so the tap looks ignored. If the kept card's figures changed, no card is open at all. The default also depends on which row happens to bind first, and two equal beans both expand.

Please make the selection reliable. A collapse must stick, a kept card must stay open when its figures change, the default must be the top card, and at most one card may be open.

The open card is decided inside onBindViewHolder, one row at a time. If selectedBean is null and selectState is not 1, the row being bound sets selectState to 1 and makes itself the selection. After that, every row compares selectedBean with its own mList entry using ==, and a match shows the table. So no single place answers the question of which card is open, and each row answers it alone.

The first problem is that the default pick is only used up when selectedBean is null. resetSelect sets selectState to 0, and with false it keeps the selection. The next bind then sees a non-null selectedBean, skips the block and leaves selectState at 0. The default stays armed even though a card is already open, and it waits for the next moment when selectedBean becomes null.

That moment is the user's own collapse. Take two cards, "JW" at position 0 and another kind at position 1, with "JW" open and resetSelect(false) just called. Tapping the opener collapses the card by clearing selectedBean, and every card rebinds. Position 0 binds with selectedBean null and selectState 0, so it selects itself again and the tap appears to do nothing. If the card at position 1 was the open one, collapsing it opens position 0 instead. Only a second collapse sticks, because selectState is 1 by then.

The second problem is the kept selection itself. Suppose the "JW" bean had quantity 12 when it was selected and the refreshed list carries a new bean with quantity 13. Whether the bean type compares by content or by instance, == is probably false here, so no row matches. The default pick does not help either, because selectedBean is still non-null. The result is a list with every card collapsed, although the selection was meant to be kept.

Two smaller faults come from the same design. The default goes to whichever row binds first, which is the top card only when the list is laid out from the top. If position 1 binds first after a reset with true, position 1 opens. Also, if the type compares by content, two beans with equal values both match selectedBean, and both cards expand.

I want one function that settles the selection against the whole list and returns a position. onBindViewHolder then asks only whether its own position is that one. At most one card can be open, since a single Int cannot equal two positions. The same Boolean can drive both the visibility of the table and the block that fills it, so the two cannot disagree.

resolveSelectedPosition first looks for the kept bean. If that fails and the default is still armed, it takes position 0. It then sets selectState to 1 in every case, and this cures the ignored collapse: the first bind after a reset uses up the default whether or not it was needed. In the example above, the first bind finds "JW" at 0 and sets selectState to 1. After the tap, selectedBean is null and the default is spent, so the function returns NO_SELECTION and all cards stay collapsed.

The lookup needs an order. The same instance comes first, because it tells apart two equal beans in one list: if the bean at position 1 is selected and position 0 holds an equal one, only position 1 opens. Equality comes next, for a reloaded list whose content did not change. The last step compares bizKind, which is what the card's title depends on and which a change of figures leaves alone. With quantity going from 12 to 13, the first two steps fail and the kind finds the "JW" card.

I accept the kind only when exactly one card has it. If several cards share a bizKind, there is no telling which of them was the open one, and choosing the first would be a guess. In that case the lookup returns NO_SELECTION, and the armed default opens the top card. The same happens when the kept kind has disappeared from the list, which is better than showing nothing expanded after a reset.

When a position is found, selectedBean is set to the entry at that position. This matters because the table data comes from formatData, which is probably built from selectedBean. If the old bean stayed there, the header would show 13 pieces while the table beneath it listed the breakdown of the earlier 12. Pointing selectedBean at the current entry also means that later binds match by instance straight away.

I considered replacing selectedBean with a stored position. That would be simpler inside the adapter, but selectedBean is a public var and other code may read or set it, so it has to keep its name and type. A bare position would also open the wrong card if a refresh changed the order of the list. Setting selectState to 1 inside resetSelect(false) is no answer either. A fresh adapter has no selection, and it relies on the armed default to open its first card.

The view model builds the adapter with statisticsInfoList and passes its isDataChangeRefresh flag on to resetSelect. I still have to check whether it reuses an adapter across refreshes, since a kept selection only exists on a reused one. For a new adapter the outcome is simple under either flag: selectedBean is null, the default is armed, and the top card opens. A call with false after the user has collapsed everything still opens a card, as it does now, except that it is now always the top one.

Running the lookup on every bind costs at most a few passes over a list of summary cards, which is probably short, and normally the instance check ends it. I prefer that to storing the resolved position, which would have to be invalidated whenever the list or selectedBean changes from outside. Without a reset, a selection whose kind has left the list still leaves every card collapsed, because the default is already spent.

A test should use two beans of different kinds. After resetSelect(false) with the first one open, collapsing it must leave both cards collapsed on the first tap. Swapping in a "JW" bean with quantity 13 must keep that card open, with selectedBean being the new instance. After resetSelect(true), binding position 1 before position 0 must still open position 0. A list with two equal beans must show one table, at the position that was selected. The comments on selectedBean, on resetSelect and at the top of the file describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one expandable card per inventory summary bean in a vlayout list, and only the bean held
- * in selectedBean shows its SmartTable breakdown. onBindViewHolder makes the first row it binds
- * the default selection, once per reset. It then fills the header texts and, for the selected row
+ * Shows one expandable card per inventory summary bean in a vlayout list, and only the card that
+ * selectedBean resolves to shows its SmartTable breakdown. The first bind after a reset settles
+ * the selection: a kept bean is looked up in the current list, and if there is none the top card
+ * opens. onBindViewHolder then fills the header texts and, for the selected row
  * only, builds table data with formatData and styles the table. Tapping a card's opener changes
  * selectedBean and calls notifyDataSetChanged, so every card rebinds. A click on a cell in any of
  * the four columns goes to openDetailPage for that row. resetSelect lets the default selection run
@@ -51,12 +52,12 @@
      */
     private var context: Context? = null
     /**
-     * Bean whose table is expanded, matched against mList entries with ==, so the bean type's
-     * equality decides which card opens. Null after the default pick means every card is
-     * collapsed.
+     * Bean whose table is expanded. resolveSelectedPosition matches it to a single mList entry
+     * and then points it at that entry, so after a refresh it holds the current figures. Null
+     * after the default pick means every card is collapsed.
      */
     var selectedBean: HomeSalesStockStatisticsInfoBean? = null
-    // 1: 已执行过默认选中
+    // 1: 已执行过默认选中 (also set when a kept selection made the default unnecessary)
     private var selectState = 0
 
     init {
@@ -64,6 +65,12 @@
     }
 
     companion object {
+        /**
+         * Returned instead of a position when no card is expanded. Same value as the "not found"
+         * result of indexOf and indexOfFirst.
+         */
+        private const val NO_SELECTION = -1
+
         /**
          * Keeps the first 14 characters and appends "...", so a 20-character name becomes 17
          * characters; names of 14 or fewer characters are returned unchanged.
@@ -212,8 +219,50 @@
     }
 
     /**
-     * With false, the current selection is kept and only the default pick is re-armed. With true,
-     * the first card bound next becomes selected again.
+     * Position of the one expanded card, or NO_SELECTION when every card is collapsed. The first
+     * call after a reset uses up the default pick even if a kept selection was found. Otherwise
+     * the default would still be armed when the user collapses that card, and would reopen one.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val list = mList ?: return NO_SELECTION
+        val selected = selectedBean
+        var index = if (selected == null) NO_SELECTION else findSelected(list, selected)
+        if (index == NO_SELECTION && selectState != 1) {
+            index = 0
+        }
+        selectState = 1
+        if (index != NO_SELECTION) {
+            // formatData reads selectedBean, so it must be the entry that is on screen now.
+            selectedBean = list[index]
+        }
+        return index
+    }
+
+    /**
+     * Looks for the same instance first, which tells equal beans in one list apart, then for an
+     * equal bean. A bean whose figures changed in a refresh is found by its bizKind, but only if
+     * a single card has that kind.
+     */
+    private fun findSelected(
+        list: List<HomeSalesStockStatisticsInfoBean>,
+        selected: HomeSalesStockStatisticsInfoBean
+    ): Int {
+        val sameInstance = list.indexOfFirst { it === selected }
+        if (sameInstance != NO_SELECTION) {
+            return sameInstance
+        }
+        val sameContent = list.indexOf(selected)
+        if (sameContent != NO_SELECTION) {
+            return sameContent
+        }
+        val sameKind = list.indices.filter { list[it].bizKind == selected.bizKind }
+        return sameKind.singleOrNull() ?: NO_SELECTION
+    }
+
+    /**
+     * With false, the current selection is kept if it can still be found in the list, and the top
+     * card is selected if it cannot. With true, the selection is dropped and the top card becomes
+     * selected again. Either way the choice is made on the next bind.
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
         selectState = 0
@@ -224,13 +273,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val smartTable: ScrollSmartTable<DistSaleCharBean> = holder.getView(R.id.table)
-        // The default goes to whichever position binds first. Once selectState is 1, collapsing
-        // everything leaves selectedBean null and no card is picked again automatically.
-        if (selectedBean == null && selectState != 1) {
-            selectState = 1
-            selectedBean = mList?.get(position)
-        }
-        if (selectedBean == mList?.get(position)) {
+        // The selection is settled for the whole list, so the order in which rows bind does not
+        // matter and at most one position matches.
+        val isSelected = position == resolveSelectedPosition()
+        if (isSelected) {
             smartTable.visible()
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_up_gray)
         } else {
@@ -264,7 +310,7 @@
 
         // Table data is rebuilt on every bind of the selected card, so each notifyDataSetChanged
         // runs formatData again.
-        if (selectedBean == mList?.get(position)) {
+        if (isSelected) {
             var fontStyle = FontStyle(
                 context,
                 10,
